Several checks in the DSDateEdit tests read the field's foreground colour straight from the test thread, while the text next to them is read on the event thread. The colour is presumably changed there as keys are handled, so these reads can race the input they check. Colour is also mostly checked only once input ends, so a wrong colour during editing, or after a blocked paste or cut, goes unnoticed. Every colour read should happen on the event thread, together with the text it belongs to, at each stage the tests already describe.

The test class drives real keystrokes into DSDateEdit fields. It reads state back through two routes. Text goes through the `text` helper, which wraps `getText` in `onEdt`. The date value is read with `onEdt(() -> d.getDateValue())` inline. The foreground colour does not take that route: `d.getForeground()` is called directly from the test thread. That happens inside the loop at the end of the first test, twice in the impossible-date test, and twice in the Delete/Backspace test.

That is a real bug in the tests. The field presumably decides its colour while it handles a key event or a focus change, and all of that runs on the event dispatch thread. `onEdt` probably hands its work to that thread and waits for it, so a call through it runs only after every event already queued ahead of it. A bare `getForeground()` from the test thread gets no such ordering. Whether it sees the colour set by the last keystroke depends on how far `key` and `type` wait, and on Swing's unsynchronised fields becoming visible across threads. Swing does not promise that. When such a check passes, it may be reading a value from before the keystroke it is meant to judge.

A second weakness sits next to it. Text and colour are read separately, one through the event thread and one not, so they need not describe the same moment of input. In the Delete/Backspace test the expected "2024/  /15   " comes from one read and the red from another. They are meant to be one observation of the half-empty date, and the test should read them as one.

The fix is to route every colour read through the event thread. Where a check pairs text with colour, I take both in one task there. I add a small `foreground` helper that wraps `getForeground` in `onEdt`, just as `text` wraps `getText`. It serves the one place that checks colour alone: the moment right after "13" is typed, where the weekday text is not yet pinned. For the pairs I add an `assertShows(expected, colour, field)` helper. It makes a single `onEdt` call that returns an `Object[]` holding the text and the foreground, and then asserts both on the test thread. Returning an array from one call keeps the helper free of shared mutable state. It also uses only the value-returning form of `onEdt` that the file already relies on.

I considered wrapping each existing `d.getForeground()` in `onEdt` where it stands and leaving the text reads alone. That would fix the thread but not the pairing. Two separate event-thread tasks can still have other queued events run between them, such as a focus change that the test has just asked for. Reading both in one task closes that gap and shortens every paired check to one line, so I take the helper.

The checks at the end of input are fine in themselves. The colour, though, is almost never checked while the field still has focus, and that is when the mask recomputes it on each keystroke. The Delete/Backspace test already shows that a valid date is black during editing: after typing "04" it expects "2024/04/15Mon" in black before focus leaves. I use that same fact elsewhere. In the first test, the western field is checked as "2024/03/15" in black and the weekday-name field as "2024/03/15Fri" in black, each right after its digits are typed and before focus moves on. I do not add an in-focus check for the ROC field, because nothing in the file says whether its prefix appears before input ends.

In the impossible-date test, the existing check of "2024/03/15Fri" after the first eight digits becomes a text-and-colour check for black. That matters for the check that follows. The red expected after "13" then shows that those two digits caused the change, and not a colour the field had from the start. After focus moves to `other`, "2024/13/15   " and red are checked together. The `isDateValueCorrect` and `getDateValue` checks stay exactly as they are. I do not assert the text right after "13" while focus is still in the field. The comment there ties the three blanks to focus leaving, so only the colour is checked at that point.

The paste test is the one keystroke test where colour is never checked at all. Its comment says both paste keys, select-all with cut, and the letter and minus leave 2024/03/15 as it is. The value is set with `setDateValue("20240315")`, a legal date, and every other test treats a legal date as black. So after the two paste keys, after the cut, and after "x-", I check "2024/03/15" in black. Those checks sit at the stages the comment already names, so a blocked edit that wrongly recolours the field, or changes the text for a moment, gets caught at its own step. I leave the final text-only check after `setEditable(false)` as it is. A read-only field may well be drawn in another colour, and nothing in the file pins that.

For the Delete/Backspace test, one example shows the difference. After "20240315", five Lefts and two Deletes, the present code reads "2024/  /15   " through `onEdt`. It then reads `Color.red` with a bare `getForeground()`, which may run before the event thread has repainted the field's state. With the new lines, one event-thread task returns the pair {"2024/  /15   ", red}, taken after both Delete events have been handled. The final step works the same way: after "04", the pair {"2024/04/15Mon", black} comes from one read. I also add a check of "2024/03/15Fri" in black right after the first eight digits. That way the later red is clearly caused by the Deletes.

In the first test, the loop over the four fields keeps its `getDateValue` check of "20240315". Its colour line goes away, because the four `assertShows` calls just above it now cover each field's text and black foreground. Each field's colour is therefore still checked once after Tab, only now on the event thread and together with its text. No check is dropped or loosened. Every existing colour and text expectation is kept, and the changes only move reads onto the right thread and add earlier stages.

There are a few edge cases to watch. `assertShows` compares an `Object` from the array with a `String` or `Color` through `assertEquals(Object, Object)`, so equality is the same as before. The lambda captures the field, which is effectively final in the helper. No new import is needed: `Color` and `assertEquals` are already imported, and `onEdt` comes from `SwingTest` as before.

The file-level comment still describes the tests correctly. It says they check the shown text, the foreground colour and `getDateValue`, and that stays true. The inline comments I add only say why the colour is read at those points. The static `IsDateTypeAndValueLegal` checks and the YYYYMM `setDateValue` checks read no colour, so they stay untouched.

What the tests pin down afterwards is this. A valid date is black while it is being typed and after focus leaves. An impossible month turns the field red as soon as it is typed and keeps it red once focus leaves, when the weekday blanks out. Blanked digit slots are red together with the blanked weekday. Blocked paste, cut and stray characters leave both the text and the black colour alone at every step. All of it is observed on the thread that owns the component.

@@ -34,6 +34,24 @@
 		return onEdt(() -> d.getText());
 	}
 
+	/**
+	 * Reads the foreground on the event thread. The colour is set there while keys are handled, so
+	 * a read from the test thread could see it before or during that change.
+	 */
+	private Color foreground(DSDateEdit d) {
+		return onEdt(() -> d.getForeground());
+	}
+
+	/**
+	 * Checks the shown text and the foreground of a field in one reading on the event thread, so
+	 * that both come from the same moment of its input.
+	 */
+	private void assertShows(String expected, Color colour, DSDateEdit d) {
+		Object[] seen = onEdt(() -> new Object[] {d.getText(), d.getForeground()});
+		assertEquals(expected, seen[0]);
+		assertEquals(colour, seen[1]);
+	}
+
 	/** Digits typed into a western, an ROC-year and a weekday-mark mask give the date and its weekday. */
 	@Test
 	public void typesDateIntoEachKindOfMask() {
@@ -44,24 +62,29 @@
 		show(western, roc, named, mark);
 		focus(western);
 		type("20240315");
+		// Checked while the field still has focus, so a wrong colour during input cannot hide
+		// behind the one set when input ends.
+		assertShows("2024/03/15", Color.black, western);
 		focus(roc);
 		// ROC year 113 is 2024, an offset of 1911, so this field yields the same 20240315 as the
 		// western one.
 		type("1130315");
 		focus(named);
 		type("20240315");
+		assertShows("2024/03/15Fri", Color.black, named);
 		focus(mark);
 		// The slashes are typed as well, and the expected text shows they do not shift the digits.
 		type("2024/03/15");
 		// Tab takes focus off the last field, which ends its input before the checks.
 		key(KeyEvent.VK_TAB);
-		assertEquals("2024/03/15", text(western));
-		assertEquals("\u30C1\u74E3113/03/15", text(roc));
-		assertEquals("2024/03/15Fri", text(named));
-		assertEquals("2024/03/15\u304D", text(mark));
+		// Text and colour of each field are read together on the event thread, after Tab has been
+		// handled there.
+		assertShows("2024/03/15", Color.black, western);
+		assertShows("\u30C1\u74E3113/03/15", Color.black, roc);
+		assertShows("2024/03/15Fri", Color.black, named);
+		assertShows("2024/03/15\u304D", Color.black, mark);
 		for (DSDateEdit d : new DSDateEdit[] {western, roc, named, mark}) {
 			assertEquals("20240315", onEdt(() -> d.getDateValue()));
-			assertEquals(Color.black, d.getForeground());
 		}
 	}
 
@@ -73,7 +96,8 @@
 		show(d, other);
 		focus(d);
 		type("20240315");
-		assertEquals("2024/03/15Fri", text(d));
+		// Black before the month is spoiled, so the red below comes from the "13" alone.
+		assertShows("2024/03/15Fri", Color.black, d);
 		// From the caret after the day, five steps left reach the first month digit, so "13"
 		// overwrites "03".
 		key(KeyEvent.VK_LEFT);
@@ -82,14 +106,13 @@
 		key(KeyEvent.VK_LEFT);
 		key(KeyEvent.VK_LEFT);
 		type("13");
-		assertEquals(Color.red, d.getForeground());
+		assertEquals(Color.red, foreground(d));
 		focus(other);
 		// Once focus leaves, the invalid date keeps its digits but its weekday turns into three
-		// blanks.
-		assertEquals("2024/13/15   ", text(d));
+		// blanks, and it stays red.
+		assertShows("2024/13/15   ", Color.red, d);
 		assertFalse(onEdt(() -> d.isDateValueCorrect()));
 		assertFalse("20241315".equals(onEdt(() -> d.getDateValue())));
-		assertEquals(Color.red, d.getForeground());
 	}
 
 	/** Ctrl+V, Shift+Insert and Ctrl+X leave the date as it is; letters and signs are dropped; read-only takes nothing. */
@@ -104,12 +127,16 @@
 		focus(d);
 		// Both paste keys, then select-all and cut, leave 2024/03/15 as it is; the letter and
 		// minus are then ignored, and once read-only neither a digit nor Delete changes anything.
+		// Each blocked step is checked on its own, and none of them may recolour the legal date.
 		key(KeyEvent.VK_V, KeyEvent.VK_CONTROL);
 		key(KeyEvent.VK_INSERT, KeyEvent.VK_SHIFT);
+		assertShows("2024/03/15", Color.black, d);
 		key(KeyEvent.VK_A, KeyEvent.VK_CONTROL);
 		key(KeyEvent.VK_X, KeyEvent.VK_CONTROL);
+		assertShows("2024/03/15", Color.black, d);
 		key(KeyEvent.VK_HOME);
 		type("x-");
+		assertShows("2024/03/15", Color.black, d);
 		onEdt(() -> d.setEditable(false));
 		type("1");
 		key(KeyEvent.VK_DELETE);
@@ -124,19 +151,19 @@
 		show(d);
 		focus(d);
 		type("20240315");
+		// The whole date is black first, so the red below comes from the blanked month.
+		assertShows("2024/03/15Fri", Color.black, d);
 		for (int i = 0; i < 5; i++) key(KeyEvent.VK_LEFT);
 		key(KeyEvent.VK_DELETE);
 		key(KeyEvent.VK_DELETE);
 		// Two Deletes blank the month slots and keep the slash; the half-empty date turns red and
 		// loses its weekday.
-		assertEquals("2024/  /15   ", text(d));
-		assertEquals(Color.red, d.getForeground());
+		assertShows("2024/  /15   ", Color.red, d);
 		key(KeyEvent.VK_BACK_SPACE);
 		key(KeyEvent.VK_BACK_SPACE);
 		// The Backspaces return the caret to the blanked slots; 15 April 2024 is a Monday.
 		type("04");
-		assertEquals("2024/04/15Mon", text(d));
-		assertEquals(Color.black, d.getForeground());
+		assertShows("2024/04/15Mon", Color.black, d);
 	}
 
 	/** Day and year limits per type: leap days, day 00 only for year-month types, ROC year ranges. */
